On the warehouse scan page, several failures crash it or leave the user guessing. A reply that cannot be read as the expected data brings the page down, a refused camera permission says nothing unless the refusal is permanent, and a failed decode does not start the scanner again. Failed uploads and replies without content never say which code they concern. Each of these should end in a clear message, naming the code whenever it is known for certain, with scanning resumed wherever the camera is allowed. Replies that carry content should behave as they do today.

This page records stock movements, so the worst outcome of a bad error path is a worker who does not know whether an item was counted. I start from the places where something goes wrong after a scan and ask two questions of each: does the user learn what happened, and can they scan the next item. At present several of them fail one or both.

The most serious gap is in onHandleMessage. When msg.what is 100, the code calls msg.obj.toString(), hands the text to Gson and immediately calls getMsg() on the result. Nothing there catches a parse failure. Code 100 only says that the request came back; it does not promise that the body is the JSON this page expects, and a proxy or an overloaded server can probably answer with something else.

Take a body of "<html>busy</html>". Under the present lines Gson finds a string where it wants an object and throws JsonSyntaxException out of the message handler, so the page goes down and the cameraTask call is never reached. Under the new lines parseReply catches it and returns null, the user reads "服务器返回的数据无法识别，请核对记录后再扫描", and cameraTask runs.

An empty body is a quieter version of the same fault. Gson returns null for an empty string rather than throwing, so the present code fails one line later with a NullPointerException on scanCode.getMsg(). A missing msg.obj fails even earlier, on toString(). I want all three to converge on one result, which is why parseReply returns null for each and showReply has a single branch for an unreadable reply.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, while a programming mistake elsewhere in the handler still surfaces. A broad catch around the whole branch would also hide faults from adapter.setContent, and would tell the user that the reply was unreadable when it was not.

The wording for an unreadable reply deliberately differs from the failed upload text. "上传失败，请重新扫描" tells the user to scan again, which is reasonable for the message codes this page treats as failures. When a reply did arrive, the server may already have stored the record, and scanning again could count the item twice. So that message asks the user to check the record first. I reuse this idea for a reply that has neither content nor a message of its own.

A reply without content is the next case. Today its server message appears in a toast exactly like that of a reply with content, and the list simply does not change. I keep the server's own words, because they are the best explanation available, and add the code they refer to. If the message is null or empty, the present toast is blank; the new text is "服务器未返回扫描结果，请核对记录后再扫描". Replies with content keep their toast and list update in the same order.

Naming the code needs some state, since the handler receives only the Message. For a scan of WH-0042 that ends in any message code other than 100, the present toast is "上传失败，请重新扫描" and nothing more. The new one has the same first line, followed by "二维码：WH-0042". The code has to be remembered in onAnalyzeSuccess, where result is still at hand, so I add a scannedCode field that the handler reads and clears.

One remembered code is safe only while one upload is outstanding. Probably the scanner can be restarted by something other than a reply, as cameraTask also serves the startup side, and then a second decode could happen before the first reply arrives. Labelling the first failure with the second code would be worse than no label, because the worker would rescan the wrong item. So pendingUploads counts the outstanding uploads, and scannedCode is kept only when the count was zero; otherwise it becomes null and the message goes out without a code.

That choice degrades gently. If codes A and B overlap, neither reply is labelled, and once both have arrived the next scan is labelled again. If a reply never comes, later messages lose the label but scanning itself is not blocked. I prefer this to refusing new scans while an upload waits, which would turn one lost reply into a dead scanner. The decrement stops at zero, so an unexpected message cannot push the count negative.

I also consider resending a failed code automatically. The handler cannot tell whether the server processed the request before the failure, so a silent retry carries the same double counting risk, without the worker having a say. Telling the user precisely which code failed leaves the decision with the person holding the item, and needs no change to what is sent.

The two remaining gaps are outside the handler. onAnalyzeFailed shows a toast and stops, whereas every path in onHandleMessage ends by rearming the scanner. After a failed decode no upload is sent, so no reply will come to do it, and the capture view probably sits idle. Calling cameraTask there closes that gap, and the text now asks for another scan. In onPermissionsDenied, an ordinary denial falls through without a word; the new else branch says that scanning needs the camera and that the page can be reopened to allow it. The settings dialog for permanent denials stays.

I leave the camera request itself alone after a denial. Asking again at once would pester someone who has just said no. What the page sends also stays the same, since the new statements in onAnalyzeSuccess only touch the two fields and never the map. BatchDetailsActivity and WarehouseListActivity both open this page with a bundle, and nothing about that bundle changes, so neither needs attention.

A test should feed onHandleMessage a message with what 100 and, in turn, a null obj, an empty string, an HTML body and a JSON array, and check each time that nothing is thrown, the unreadable text appears and the scanner is rearmed. Further cases should cover a null content with and without a message, a failed upload naming its code, two overlapping decodes giving unlabelled failures followed by a labelled one, a failed decode restarting the scanner, and an ordinary permission denial showing its text. A reply with content should be pinned to the server message alone.

@@ -32,6 +32,7 @@
 import com.example.control_library.ObtainGps;
 import com.example.data_library.tool.InitLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.yinglan.scrolllayout.ScrollLayout;
@@ -60,6 +61,17 @@
      * order only in any other mode.
      */
     String warehouse_uuid, in_uuid, out_uuid, mode, order, batch_uuid, mark;
+
+    /**
+     * The code whose upload is waiting for its reply, named in error messages. It is null when
+     * nothing is waiting or when uploads overlap, because a reply does not say which one it
+     * answers.
+     */
+    private String scannedCode;
+    /**
+     * Number of uploads that have not been answered yet.
+     */
+    private int pendingUploads = 0;
 
     /*
      * -----------------地图------------------
@@ -155,10 +167,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog appears only when a denial is permanent; otherwise nothing happens and
-        // the camera stays unattached.
+        // A settings dialog appears only when a denial is permanent; otherwise the user is told
+        // why there is no camera picture, and the camera stays unattached.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫描，请重新进入本页面并允许使用相机", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,6 +184,10 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Map<String, Object> map = new HashMap<>();
             map.put("code", result);
+            // Remember the code for error messages, but only while it is the single upload under
+            // way; naming the wrong code would be worse than naming none.
+            scannedCode = pendingUploads == 0 ? result : null;
+            pendingUploads++;
             // This entry is overwritten below by the extras' mark value, since a later put to the
             // same key replaces it.
             map.put("mark", mode);
@@ -201,32 +219,73 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Toast.makeText(ScanCodeWarehouseActivity.this, "二维码扫描失败.", Toast.LENGTH_LONG).show();
+            Toast.makeText(ScanCodeWarehouseActivity.this, "二维码扫描失败，请重新扫描", Toast.LENGTH_LONG).show();
+            // Nothing is uploaded here, so no reply will rearm the scanner.
+            cameraTask();
         }
     };
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Every branch ends in cameraTask, so the scanner is rearmed whether the upload returned
-        // content, returned none or arrived under another message code.
+        String code = scannedCode;
+        scannedCode = null;
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (msg.what == 100) {
-            Gson gson = new Gson();
-            ScanCode scanCode = gson.fromJson(msg.obj.toString(), ScanCode.class);
-            Toast.makeText(this, scanCode.getMsg(), Toast.LENGTH_LONG).show();
-            // The adapter is updated only when the reply carries content; the server message is
-            // shown as a toast either way.
-            if (scanCode.getContent() != null) {
-                adapter.setContent(scanCode.getContent());
-                cameraTask();
-            } else {
-                cameraTask();
-            }
+            showReply(parseReply(msg.obj), code);
         } else {
             // Any message code other than 100 is treated as a failed upload.
-            Toast.makeText(this, "上传失败，请重新扫描", Toast.LENGTH_LONG).show();
-            cameraTask();
-        }
+            showScanError("上传失败，请重新扫描", code);
+        }
+        // The scanner is rearmed whether the upload returned content, returned none, returned
+        // something unreadable or arrived under another message code.
+        cameraTask();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing, empty or not the expected JSON.
+     */
+    private ScanCode parseReply(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), ScanCode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message and updates the list when the reply carries content. Any other
+     * reply is reported as an error together with the code it belongs to.
+     */
+    private void showReply(ScanCode scanCode, String code) {
+        if (scanCode == null) {
+            // The server did answer, so the record may exist already; ask for a check first
+            // instead of a plain rescan.
+            showScanError("服务器返回的数据无法识别，请核对记录后再扫描", code);
+            return;
+        }
+        String message = scanCode.getMsg();
+        if (scanCode.getContent() != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            adapter.setContent(scanCode.getContent());
+        } else if (message == null || message.isEmpty()) {
+            showScanError("服务器未返回扫描结果，请核对记录后再扫描", code);
+        } else {
+            showScanError(message, code);
+        }
+    }
+
+    /**
+     * Shows an error, followed by the code it concerns when that is known.
+     */
+    private void showScanError(String message, String code) {
+        String text = code == null ? message : message + "\n二维码：" + code;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
